The wallet transfer tests check the outcome code and the account balance, but nothing checks what a transfer leaves in the history. A refused transfer that still showed up there would mislead the customer, and the tests would pass. A paid transfer is not looked up in the history by its own test either, and the history test never looks at the second provider's transfer.

The tests should pin down that a successful transfer is listed with its wallet and amount, that a refused one is not, and that each provider's history holds only its own transfers. All existing checks must stay.

The two refusal tests stop at the balance. After a wrong OTP, or after an amount of 30000, the test asserts outCode "1" and then compares `before` with `balance()`. That proves no money moved, but it says nothing about the record of transfers. An implementation that wrote the history entry first and validated the transfer afterwards would satisfy both tests, although the customer would see a payment that never happened.

The successful transfer has the opposite gap. The test that sends 500 confirms the outcome, looks for the wallet in `outMessage`, and checks that the balance fell by 500. It then goes on to save the wallet as a beneficiary. Whether the payment can be found in the history is left to another test, which uses a different amount, so nothing in this flow ties the debit to the entry.

The history test itself makes two transfers, 750 to one provider and 250 to another, and discards both results. It then lists only the first provider. If the second transfer were refused, the list would still contain exactly one wallet, and the claim that the search separates providers would rest on nothing. Reading the second provider's history as well closes that hole, because 250.00 has to appear there and only there.

The reason these checks are missing is mostly practical. The search request is built by `search`, a function local to the history test, together with a local `today`. No other test can use it without copying the account and both ends of the period. I move that construction to class level as `historySearch`, with the same empty mode and wallet, the same source account and the same dd-MM-yyyy dates taken from the bank's clock. The request therefore carries the same values as before.

Two small readers sit on top of it. `historyCode` returns the outCode of `transHistory`, which is all the refusal tests need. `historyEntries` maps the result of `transHistoryList` to pairs of `walletNo` and `amount`, so one assertion covers both the recipient and the sum. Comparing whole lists also fixes the number of entries, which a `contains` or `any` check would let slip.

For the refusals I ask `transHistory` rather than the list call. The history test already establishes that a provider with no transfers in the period gives outCode "1", so that is a known answer for an empty history. What `transHistoryList` returns in that case is not something these lines settle: it could be an empty list or a failure without data. I prefer not to build an assertion on a guess about it.

Take the wrong OTP case with 500 as an example, and suppose the bank records the refused transfer. Under the present lines outCode is "1" and the balance is unchanged, so the test passes. Under the new lines `historyCode` returns "0" for that provider, because the period now holds an entry, and the comparison with "1" fails. With correct behaviour `historyCode` returns "1" and the test passes. The same assertion follows the refused 30000.

An empty history after a refusal is only half of the picture, since a refused entry might surface once a real one exists. I therefore add a test that first tries 30000, expects outCode "1", and then sends 750 to the same wallet with a fresh OTP. The history must be exactly one pair, with "750.00" as its amount, and the balance must be down by 750. If the refusal were recorded too, the list would hold two pairs and the comparison would fail.

These exact comparisons depend on the bank starting with no transfers of its own for today. The history test already relies on this, since it expects a single wallet in the first provider's list after one transfer to it. The amounts are compared as text with two decimals, as the existing "750.00" check does, so 500 is expected as "500.00" and 250 as "250.00". The 250 transfer is now actually verified; its wallet is probably one the bank knows for that provider, because the test was written on that assumption.

Every present check keeps its strength. The history test still asserts "0" for the provider with a transfer and "1" for the one without, and it still checks that the list call is a `Resource2.Success` with the right wallet and amount. Besides the added check of the second provider, only the way the request is built and the outCode is read changes there, and the comment about dates moves to the shared function with it. `DateTimeFormatter` becomes an import, because its fully qualified name would make the helper harder to read.

@@ -19,6 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.StandInServer
 import java.math.BigDecimal
+import java.time.format.DateTimeFormatter
 
 /**
  * The calls MfsTransfer, MfsTransferHistory and MfsAddBeneficiaryActivity make
@@ -74,6 +75,29 @@
             setRemarks(enc("Family"))
         }))
 
+    /**
+     * The history search for one provider: the mode and wallet stay empty, and the account and the
+     * period are added. History dates use dd-MM-yyyy, and both ends of the period are today by the
+     * bank's clock.
+     */
+    private fun historySearch(type: String): MfsRequest {
+        val today = server.bank().today().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        return request("", type, "").apply {
+            setAccountNo(enc(from))
+            setFromdate(enc(today))
+            setTodate(enc(today))
+        }
+    }
+
+    /** The outCode of the history check: 0 when the provider has transfers today, 1 when not. */
+    private fun historyCode(type: String) =
+        last(useCase.transHistory().execute(header, historySearch(type))).data!!.outCode
+
+    /** The wallet and amount of each transfer the history lists for the provider. */
+    private fun historyEntries(type: String) =
+        last(useCase.transHistoryList().execute(header, historySearch(type))).data!!
+            .map { it.walletNo to it.amount }
+
     @Test
     fun sendsMoneyToAWalletAfterTheInquiryAndTheOtpThenSavesTheWallet() {
         val holder = last(useCase.beneficiaryInfo().execute(header, request("I", "NAGAD", "01812345679")))
@@ -92,6 +116,8 @@
         // compareTo ignores scale, unlike equals. So 8000.00 − 500 giving 7500.00 matches a
         // balance the bank keeps at any scale.
         assertEquals(0, before.subtract(BigDecimal("500")).compareTo(balance()))
+        // The history lists that one transfer, with the wallet paid and the amount sent.
+        assertEquals(listOf("01812345679" to "500.00"), historyEntries("NAGAD"))
 
         // The success step saves the wallet just paid; the transfer's OTP confirms it.
         val saved = last(useCase.addBeneficiary().execute(header, MfsRequest().apply {
@@ -117,6 +143,8 @@
         val sent = transfer("NAGAD", "01812345679", "500", if (code == "000000") "111111" else "000000")
         assertEquals("1", sent.data!!.outCode)
         assertEquals(0, before.compareTo(balance()))
+        // The refused transfer leaves no entry in the history either.
+        assertEquals("1", historyCode("NAGAD"))
     }
 
     @Test
@@ -127,6 +155,19 @@
         // 30000 is refused, and the reason names the Mobile Wallet Transfer service.
         assertTrue(sent.data!!.outMessage, sent.data!!.outMessage!!.contains("Mobile Wallet Transfer"))
         assertEquals(0, before.compareTo(balance()))
+        assertEquals("1", historyCode("NAGAD"))
+    }
+
+    @Test
+    fun theHistoryListsOnlyTheTransferThatWentThrough() {
+        val before = balance()
+        // The amount over the limit is refused first, then a smaller one goes to the same wallet.
+        val refused = transfer("NAGAD", "01812345679", "30000", server.bank().sendOtp(session))
+        assertEquals("1", refused.data!!.outCode)
+        val sent = transfer("NAGAD", "01812345679", "750", server.bank().sendOtp(session))
+        assertEquals(sent.data!!.outMessage, "0", sent.data!!.outCode)
+        assertEquals(listOf("01812345679" to "750.00"), historyEntries("NAGAD"))
+        assertEquals(0, before.subtract(BigDecimal("750")).compareTo(balance()))
     }
 
     @Test
@@ -145,28 +186,19 @@
         // only the one for the provider asked.
         transfer("NAGAD", "01812345679", "750", server.bank().sendOtp(session))
         transfer("BKASH", "01712345678", "250", server.bank().sendOtp(session))
-        // History dates use dd-MM-yyyy. Both ends of the period are today by the bank's clock, so
-        // both transfers above fall inside it.
-        val today = server.bank().today().format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        // History searches leave the mode and wallet empty and add the account and the period.
-        fun search(type: String) = request("", type, "").apply {
-            setAccountNo(enc(from))
-            setFromdate(enc(today))
-            setTodate(enc(today))
-        }
         // transHistory is checked for its outCode alone, while transHistoryList returns the
         // entries; both take the same search.
-        val check = last(useCase.transHistory().execute(header, search("NAGAD")))
-        assertEquals("0", check.data!!.outCode)
-        val list = last(useCase.transHistoryList().execute(header, search("NAGAD")))
+        assertEquals("0", historyCode("NAGAD"))
+        val list = last(useCase.transHistoryList().execute(header, historySearch("NAGAD")))
         assertTrue(list is Resource2.Success)
         assertEquals(listOf("01812345679"), list.data!!.map { it.walletNo })
         // The 750 sent comes back formatted with two decimals.
         assertEquals("750.00", list.data!![0].amount)
+        // The other transfer is listed under its own provider alone.
+        assertEquals(listOf("01712345678" to "250.00"), historyEntries("BKASH"))
 
         // No ROCKET transfer was made, so that search is refused with outCode 1.
-        val none = last(useCase.transHistory().execute(header, search("ROCKET")))
-        assertEquals("1", none.data!!.outCode)
+        assertEquals("1", historyCode("ROCKET"))
     }
 
     @Test
